The driving and walking routes on the map detail screen repeat the same code. The start and end points are put together separately for the driving search, the walking search and the search sent on the first location fix. The "该线路不可用" handling is written out four times across the two route types. Any adjustment has to be made in several places, and one is easily missed, leaving the tabs inconsistent. Each of these two pieces should exist once and serve both route types. Searches sent, label texts, toasts and the behaviour while the screen is closing must stay exactly as they are.

Two pieces of route handling are copied around here. The first is the preparation of a search: check that myLatLng and markPlaceLatLng are both present, convert each into a LatLonPoint, and wrap the pair in a RouteSearch.FromAndTo. The second is the reaction to a route that cannot be used: if the Activity is not finishing, set a label to "该线路不可用" and show the same text as a toast.

The preparation exists three times. searchDriveRoute and searchWalkRoute each carry it, and onLocationChanged carries it again, together with a full DriveRouteQuery. That third copy passes 2, null, null and an empty string, which are the arguments searchDriveRoute passes as well. Its own comment admits that it starts the same driving search. Were the driving mode changed in searchDriveRoute alone, the first automatic search would keep the old mode while a later one used the new mode, and nothing would flag the mismatch.

The failure reaction exists four times: twice on carText and twice on personText. Within each pair, one copy handles a result without usable paths and the other handles an rCode that is not 0. The four blocks differ only in indentation and in the label they write to, so the label is the single thing that has to vary.

For the preparation I want one method, createFromAndTo, that returns the finished pair, or null when either position is missing. Keeping the check beside the conversion matters, because the conversion reads latitude and longitude from both objects and would throw on a null one. The alternative is to leave the check in each search method and share only the conversion, but then the rule about which points are needed would still be written twice, and a new caller could forget it.

I also consider one search method with a flag for driving or walking. I decide against it. DriveRouteQuery takes five arguments, WalkRouteQuery takes two, and they go to different calls, calculateDriveRouteAsyn and calculateWalkRouteAsyn. A flag would only move an if statement inside a method and make the call sites harder to read. The two search methods keep their names and their own queries, and share only what is truly the same.

onLocationChanged then simply calls searchDriveRoute. The condition it has today tests myLatLng != null right after assigning a new LatLng to it, so that half is always true, and the only real question is whether markPlaceLatLng exists. searchDriveRoute answers that through createFromAndTo. One detail needs care: located = true follows the search and must run even when no search is sent. It does, because an early return inside searchDriveRoute leaves only that method, and control comes back to the assignment.

Take a user at latitude 39.9, longitude 116.4 and a place at 39.95, 116.45. Today the first good fix builds LatLonPoint(39.9, 116.4) and LatLonPoint(39.95, 116.45), and sends a driving query in mode 2. With the shared method the same two points are built in the same order, start first, and the same query goes out. If markPlaceLatLng is null instead, today's condition is false and no query is created; afterwards createFromAndTo returns null, searchDriveRoute returns, and again no query is created. In both cases located ends up true.

For the failure side, showRouteUnavailable takes the TextView to write to. Suppose a driving search comes back with rCode 27. Today carText gets "该线路不可用" and a toast with that text follows, provided isFinishing() is false. With the shared method, showRouteUnavailable(carText) does the same two things in the same order under the same check. For a walking search with the same code, personText is passed and carText is left alone, as now. If the Activity is finishing, neither the label nor the toast is touched, before or after.

It is tempting to fold the two failing branches of each callback into a single condition, since they now make an identical call. That would mean restructuring the success path nested inside the outer if, for a gain of one line per callback. I leave the nesting alone so that the change is easy to check against the present behaviour. I also keep the message as a literal inside the method and do not move it to a string resource, because that is a separate decision about translation.

The comments need a little attention. The remark that RouteSearch takes LatLonPoint moves along with the conversion it explains. The comment in onLocationChanged that speaks of the same driving search as searchDriveRoute becomes pointless once that method is called directly, so it shrinks to the part that still informs: the search matches the car tab selected in initViews. No import changes, because LatLonPoint, RouteSearch and TextView are all still used.

Nothing outside the class should notice. Both new methods are private, and no signature that exists today is altered. OnePhotoDetailActivity and PhotoDetailViewForPhotosList only refer to MyZoneDetailActivity by its class, the latter to build an Intent, so they keep compiling and open the same screen.

A test would probably need a stand-in for RouteSearch, and should pin down the following. A first good fix with a known place sends exactly one driving query with the user as start and the place as end; without a place it sends none, and a second fix still sends none. A walking search uses the same pair of points in the same order. On the failure side, an rCode other than 0 and a result with an empty path list should each set only the label of their own route type and show one toast, and a finishing Activity should produce neither.

@@ -378,20 +378,30 @@
         task.doPost(mContext);
     }
 
-
-    /**
-     * Builds a driving query from myLatLng to markPlaceLatLng; the result arrives in
-     * onDriveRouteSearched.
-     */
-    private void searchDriveRoute() {
+    /**
+     * Start and end shared by both route searches: the user's position and the marked place.
+     * Returns null while either one is missing, in which case no search can be sent.
+     */
+    private RouteSearch.FromAndTo createFromAndTo() {
         if(myLatLng == null || markPlaceLatLng == null){
-            return;
+            return null;
         }
         // RouteSearch takes LatLonPoint, so both map LatLngs are converted.
         LatLonPoint starLatLonPoint = new LatLonPoint(myLatLng.latitude, myLatLng.longitude);
         LatLonPoint endLatLonPoint = new LatLonPoint(markPlaceLatLng.latitude, markPlaceLatLng.longitude);
-        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                starLatLonPoint, endLatLonPoint);
+        return new RouteSearch.FromAndTo(starLatLonPoint, endLatLonPoint);
+    }
+
+
+    /**
+     * Builds a driving query from myLatLng to markPlaceLatLng; the result arrives in
+     * onDriveRouteSearched.
+     */
+    private void searchDriveRoute() {
+        final RouteSearch.FromAndTo fromAndTo = createFromAndTo();
+        if(fromAndTo == null){
+            return;
+        }
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2,
                 null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
@@ -401,12 +411,10 @@
      * Same as searchDriveRoute but for walking; the result arrives in onWalkRouteSearched.
      */
     private void searchWalkRoute() {
-        if(myLatLng == null || markPlaceLatLng == null){
+        final RouteSearch.FromAndTo fromAndTo = createFromAndTo();
+        if(fromAndTo == null){
             return;
         }
-        LatLonPoint starLatLonPoint = new LatLonPoint(myLatLng.latitude, myLatLng.longitude);
-        LatLonPoint endLatLonPoint = new LatLonPoint(markPlaceLatLng.latitude, markPlaceLatLng.longitude);
-        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo( starLatLonPoint, endLatLonPoint);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 1);
         routeSearch.calculateWalkRouteAsyn(query);
     }
@@ -642,15 +650,8 @@
             locationChangedListener.onLocationChanged(aLocation);// 显示系统小蓝点
             if (aLocation != null&& aLocation.getErrorCode() == 0) {
                 myLatLng=new LatLng(aLocation.getLatitude(),aLocation.getLongitude());
-                // Starts the same driving search as searchDriveRoute, matching the car tab
-                // selected in initViews.
-                if(myLatLng != null && markPlaceLatLng != null){
-                    LatLonPoint starLatLonPoint = new LatLonPoint(myLatLng.latitude, myLatLng.longitude);
-                    LatLonPoint endLatLonPoint = new LatLonPoint(markPlaceLatLng.latitude, markPlaceLatLng.longitude);
-                    final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo( starLatLonPoint, endLatLonPoint);
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
-                    routeSearch.calculateDriveRouteAsyn(query);
-                }
+                // Starts a driving search, matching the car tab selected in initViews.
+                searchDriveRoute();
                 // Set only on error code 0, so failed fixes keep the method waiting for a good
                 // one.
                 located = true;
@@ -687,6 +688,19 @@
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
     }
+
+    /**
+     * Reports a failed search of either route type: writes the unavailable text to the given tab
+     * label and shows it as a toast. Does nothing once the Activity is closing.
+     */
+    private void showRouteUnavailable(TextView routeText) {
+        if(!this.isFinishing()) {
+            routeText.setText("该线路不可用");
+            ToastUtils.showMessage(TTApplication.getInstance()
+                    .getApplicationContext(), "该线路不可用");
+        }
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // Only rCode 0 with at least one path gets drawn; every other outcome shows the
@@ -745,18 +759,10 @@
                     }
                 }
             } else {
-                if(!this.isFinishing()) {
-                    carText.setText("该线路不可用");
-                    ToastUtils.showMessage(TTApplication.getInstance()
-                            .getApplicationContext(), "该线路不可用");
-                }
+                showRouteUnavailable(carText);
             }
         } else {
-            if(!this.isFinishing()) {
-                carText.setText("该线路不可用");
-                ToastUtils.showMessage(TTApplication.getInstance()
-                        .getApplicationContext(), "该线路不可用");
-            }
+            showRouteUnavailable(carText);
         }
     }
     @Override
@@ -809,18 +815,10 @@
                     }
                 }
             } else {
-                if(!this.isFinishing()) {
-                    personText.setText("该线路不可用");
-                    ToastUtils.showMessage(TTApplication.getInstance()
-                            .getApplicationContext(), "该线路不可用");
-                }
+                showRouteUnavailable(personText);
             }
         } else {
-            if(!this.isFinishing()) {
-                personText.setText("该线路不可用");
-                ToastUtils.showMessage(TTApplication.getInstance()
-                        .getApplicationContext(), "该线路不可用");
-            }
+            showRouteUnavailable(personText);
         }
     }
 }
